When binding a third-party login to an existing account goes wrong, the screen gives the user little to work with. A network error throws them over to the login screen and what they typed is gone. An unreadable reply, or a rejection without a message, shows nothing at all. Blank fields are sent anyway.

Any failure should leave the user on this screen with their input intact and a visible reason that stays until they type or submit again. Blank fields should be caught before sending, and the bind button should not respond while a request is running. Existing toasts and the success path stay as they are.

I start from what happens when a bind does not succeed, because that is where this screen is weakest. There are several ways to fail, and each is treated differently. Code -1299 gets an error toast, another code gets a toast only if the server sends a msg, an exception is printed to the stack trace and nothing more, and a transport error starts LoginActivity. Only the first is sure to tell the user something from this class's own code.

The transport error is the worst of them. In onError the activity builds an Intent for LoginActivity and starts it, without the flags the success branch uses. A brief loss of signal therefore moves the user to another screen, away from the username and password they have just entered. Nothing about a dropped connection makes those values wrong, so the sensible reaction is to stay put and let them press the button again.

The silent cases are nearly as bad. Take a reply with code 7 and an empty msg. Under the present lines TextUtils.isEmpty(msg) is true, so the else branch does nothing, the load dialog goes away and the form looks exactly as it did before the tap. With the new lines the hint area reads 绑定失败，请重试. If the reply is an HTML error page instead of JSON, the JSONObject constructor throws and the catch only prints the trace; now it also shows 绑定结果异常，请重试.

I want one place where the reason for a failure appears and remains. A toast vanishes after a few seconds, which suits a confirmation but not something the user has to act on. The screen already has mHintMsg, a text that tells the user which kind of login is being bound. Borrowing it for the failure reason needs no layout change, and this file is the only one I intend to touch.

Borrowing it means I must be able to give it back. initView sets the hint for the known login types and leaves the layout's own text for any other type, so I cannot rebuild the original from the type alone. I therefore read the text and its colours from the view once the switch has finished. That covers the Weibo, QQ and WeChat texts and the untouched default in the same way, and it avoids running the switch a second time.

The reason goes stale as soon as the user changes something, so a TextWatcher on both inputs puts the normal hint back. A boolean records whether a failure is currently displayed, and restoring returns at once when it is false. That matters for ordinary typing, where there is nothing to restore, and also when the platform refills the fields after the activity is recreated. In that second case a rebuilt screen simply starts with its normal hint.

I consider an AlertDialog with a retry button for the network case and decide against it. The reply may arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. Setting text on a view that is no longer displayed is harmless. The bind button is already a retry control as long as the user stays here with the fields filled, so a second one would add risk without adding anything useful.

Blank input is caught in onClick, after both values have been captured and before thirdBind is called. With an empty username and the password abc, the present code sends the request regardless; the new code shows 请输入用户名, focuses the account field and sends nothing. If both are blank the username is reported first, simply because it is checked first. I treat a username made only of spaces as blank, but I do not trim what is sent, and a password of spaces counts as filled in.

The order inside onClick needs some care. Today the keyboard is hidden first, which would be a nuisance if the next thing the user has to do is type into a blank field. I move hideSoftInput below the check, so it still runs before the request starts and the dialog appears, while a blank field leaves an open keyboard open. The check stays in onClick and not in thirdBind, because thirdBind is public and I do not want to alter what a direct call does with the captured values.

While a request runs, the button is disabled. The load dialog probably blocks most taps, but I should not rely on whether it can be dismissed, and two overlapping binds could show their outcomes in either order. Disabling happens right beside showLoadDialog and enabling right beside hideLoadDialog in onFinished, so the button follows the same lifetime as the dialog. If onFinished ever failed to arrive, the dialog would be stuck already, so this brings in no new way to hang.

For code -1299 I keep the toast with its exact wording and repeat that wording in the hint, then move the focus to the password field. The message says either value may be wrong, but the password is the one the user cannot easily check by eye. I do not empty the field, since the mistake could just as well be in the username. For other codes with a msg, the toast stays and the same msg goes into the hint.

A retry after a network error has one subtle case: the server may have completed the bind and only the reply was lost. The second attempt then gets whatever the server answers for an account that is already bound, and that answer goes through the same branches as any other, so the user at least sees its message. I leave the request parameters alone. The super.onError call also stays, and whether the base callback shows a message of its own still has to be checked; if it does, it will merely accompany the hint.

The success path needs no change. The intent with CLEAR_TOP and SINGLE_TOP still leads to LoginActivity. For failures, the way out is now the back arrow rather than a forced jump. ThirdLoginActivity opens this screen, so finishing it probably leads back there, though that depends on whether that activity stays in the task. The class comment at the top says other codes only show a toast, which stops being true, so I correct it to describe the new behaviour.

A test should pin down the outcomes a user can see. An onError must start no activity, leave both inputs as they were, show the network text and end with the button enabled. Code 7 with an empty msg and a body that is not JSON must each put their text in the hint. A blank username or password must cause no request. After any failure, one typed character must bring back the original hint and its colour, including for a login type the switch does not know.

@@ -2,13 +2,19 @@
  * Binds a third-party login (its openid, token, time and type) to an existing account by username
  * and password. The "thirdData" extra is read in initData, and the views and listeners are set up
  * there too. After that, initView picks the hint text from the login type. Tapping the bind button
- * copies both inputs into fields, then thirdBind posts them with the third-party data. On success
- * it broadcasts EVENTBUS_THIRD_BIND and returns to LoginActivity; other codes only show a toast.
+ * copies both inputs into fields and, if neither is blank, thirdBind posts them with the
+ * third-party data. On success it broadcasts EVENTBUS_THIRD_BIND and returns to LoginActivity. Any
+ * failure stays on this screen and shows its reason in place of the hint text until the user types
+ * or submits again.
  */
 package com.dranemex.newtiku.old.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +51,16 @@
     private ImageView mBack;
     private TextView mHintMsg;
     /**
+     * The hint text and its colors as initView leaves them. They are put back once a failure
+     * reason shown in mHintMsg is out of date.
+     */
+    private CharSequence mDefaultHint;
+    private ColorStateList mDefaultHintColors;
+    /**
+     * True while mHintMsg shows a failure reason instead of the default hint.
+     */
+    private boolean mFailureShown;
+    /**
      * Parcelable from the "thirdData" extra. Its type picks the hint text, and its openid, token,
      * utime and type go into the bind request.
      */
@@ -89,6 +105,9 @@
                 default:break;
         }
 
+        // Read back from the view, so that a type without its own text keeps the layout's hint.
+        mDefaultHint = mHintMsg.getText();
+        mDefaultHintColors = mHintMsg.getTextColors();
     }
 
     /* 初始化 UI */
@@ -106,6 +125,63 @@
     private void initEvent() {
         mBtn_bind.setOnClickListener(this);
         mBack.setOnClickListener(this);
+
+        // Once either input changes, the reason shown for the last failure no longer applies.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreHint();
+            }
+        };
+        mAccount.addTextChangedListener(inputWatcher);
+        mPassword.addTextChangedListener(inputWatcher);
+    }
+
+    /* 检查输入是否完整 */
+    private boolean checkInput() {
+        // Spaces alone are no username, but a password may consist of them.
+        if (TextUtils.isEmpty(username.trim())) {
+            showFailure("请输入用户名", mAccount);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFailure("请输入密码", mPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why binding did not go through in place of the hint text.
+     *
+     * @param reason text for the user
+     * @param field  input to correct, which gets the focus, or null if no input is to blame
+     */
+    private void showFailure(String reason, EditText field) {
+        mHintMsg.setText(reason);
+        mHintMsg.setTextColor(Color.RED);
+        mFailureShown = true;
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /* 恢复默认提示 */
+    private void restoreHint() {
+        if (!mFailureShown) {
+            return;
+        }
+        mHintMsg.setText(mDefaultHint);
+        mHintMsg.setTextColor(mDefaultHintColors);
+        mFailureShown = false;
     }
 
     /**
@@ -119,10 +195,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_bind:
+                username = mAccount.getText().toString();
+                password = mPassword.getText().toString();
+                // With a blank input nothing is sent, and an open keyboard stays for filling it.
+                if (!checkInput()) {
+                    break;
+                }
                 // The keyboard is hidden before the request starts and the load dialog appears.
                 hideSoftInput(v);
-                username = mAccount.getText().toString();
-                password = mPassword.getText().toString();
                 // 点击绑定 触发事件
                 thirdBind();
                 break;
@@ -151,7 +231,10 @@
         params.addParameter("url", "android");
         params.addParameter("state", 1);
 
-        // The dialog shown here is hidden only in onFinished.
+        // A new attempt starts without the reason of the previous one.
+        restoreHint();
+        // The dialog shown here is hidden only in onFinished, which also enables the button again.
+        mBtn_bind.setEnabled(false);
         showLoadDialog();
         HttpCallBack<String> httpCallBack = new HttpCallBack<String>() {
             @Override
@@ -170,31 +253,36 @@
                         startActivity(intent);
                     }else if (code==-1299){
                         showToast(ToastUtil.TYPE_ERROR,"绑定失败，用户名或密码可能不正确");
+                        showFailure("绑定失败，用户名或密码可能不正确", mPassword);
                     } else {
                         String msg = jsonObject.optString("msg");
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
+                            showFailure(msg, null);
+                        } else {
+                            showFailure("绑定失败，请重试", null);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Mostly a reply that is not JSON.
+                    showFailure("绑定结果异常，请重试", null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a network error the user is still sent to LoginActivity, but without the
-                // flags used on success.
-                Intent intent = new Intent(ThirdBindAccountActivity.this, LoginActivity.class);
-                startActivity(intent);
+                // The user stays here with both inputs intact and can tap the bind button again.
+                showFailure("网络异常，绑定未完成，请重试", null);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoadDialog();
+                mBtn_bind.setEnabled(true);
             }
         };
 
